When the task detail page opens with wrong or empty data, nothing shows what RWInfoDetailIntent carried. It crosses a parcel in silence: a null code passes unremarked, and a flag byte that the writing side never produces simply reads as true. Please make both directions diagnosable from the log. Impossible flag bytes and missing codes should always give a warning. The full contents and the parcelled size should be available on demand, and a null field must be distinguishable from the text "null". Codes must stay out of the warnings, and parcel layout and values read must not change.

RWInfoDetailIntent is written field by field in writeToParcel and read back in the same order by the protected constructor. The format has no marker or field name in it, so the only thing that keeps the two sides together is that both lists of calls agree. The comments beside them already warn about that: maxday comes before the flags, and swapping the two flag writes would swap the values on read. Yet if the orders ever drift apart, the present code says nothing about it.

The flags are the one spot where a drift can be recognised from the data itself. The writer emits only 1 or 0 for each of them, while the reader accepts any non-zero byte as true. Take bytes 1 and 0: today getonflag becomes true and andanflag false, and that is right. Take bytes 7 and 0: today the result is exactly the same pair, though no correct writer could have produced the 7. I want to keep the conversion as it is and keep hold of the raw bytes long enough to report them. With the new lines, 1 and 0 stay quiet, while 7 and 0 still read as true and false but give a warning containing getonflag=7 andanflag=0.

The second gap is the three codes. The detail screen passes clientcode, examplecode and taskid straight into its repository queries, so a null there probably surfaces much later as an empty page or a failed request. A warning at the parcel boundary says which of the three is null, and because it is issued on both write and read, it separates "was never set" from "was lost on the way". I leave the public constructor alone, since logging there would say the same thing earlier and would drag the Android logger into any plain construction of the object.

For everything else I prefer a debug message guarded by Log.isLoggable. It prints all seven fields and the number of bytes written or read. I use the size and not the raw positions because the object may well sit at different offsets in the parcel it is written to and the one it is read from, whereas the difference between start and end is comparable. A differing size for the same object points at the layout at once. Debug is off for a tag by default, so the description is not even built until someone turns it on for RWInfoDetailIntent. That tag is 18 characters long, within the 23 that older platform versions accept.

The text fields need quoting in that description. The callers fill rounds through toString() in Kotlin, and on a missing value that can yield the four-letter text null and not a null reference. Plain concatenation would show rounds=null in both cases. With quoting, a null reference prints rounds=null and the text prints rounds='null', which is just the difference one needs when the cycle label looks wrong.

The warnings deliberately carry no code values, only the raw flag bytes or, for each code, whether it is null. They are always on, so they should hold just enough to justify switching the debug output on. Throwing on a bad flag byte would be the stricter choice, but it would turn a page that opens today into a crash, and that goes beyond diagnostics.

There are limits. A misaligned read that happens to land on 0 or 1 still passes the flag check, so the absence of a warning does not prove the orders agree; comparing the debug sizes and contents is the fallback. The object may also be written more than once, for instance when state is saved, so the missing-code message can repeat. I accept that and do not add state to suppress it.

A test should pin down that a round trip through a Parcel returns the same seven values as before and leaves the position at the end of the object, with no warning when all codes are set. A hand-built parcel with 7 as the first flag byte should give getonflag true plus one flag warning, and an object with a null taskid should warn on writing and on reading.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RWInfoDetailIntent implements Parcelable {
+    private static final String TAG = "RWInfoDetailIntent";
+
     private String clientcode;
     private String examplecode;
     private String taskid;
@@ -26,6 +29,7 @@
     }
 
     protected RWInfoDetailIntent(Parcel in) {
+        int start = in.dataPosition();
         clientcode = in.readString();
         examplecode = in.readString();
         taskid = in.readString();
@@ -33,8 +37,15 @@
         // maxday is read before the flags, following the write order rather than the field order.
         maxday = in.readString();
         // Each flag is one byte; any non-zero value reads as true.
-        getonflag = in.readByte() != 0;
-        andanflag = in.readByte() != 0;
+        byte getonByte = in.readByte();
+        byte andanByte = in.readByte();
+        getonflag = getonByte != 0;
+        andanflag = andanByte != 0;
+        // writeToParcel only writes 0 or 1, so any other value hints that the two orders differ.
+        if (!isFlagByte(getonByte) || !isFlagByte(andanByte)) {
+            Log.w(TAG, "unexpected flag bytes: getonflag=" + getonByte + " andanflag=" + andanByte);
+        }
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<RWInfoDetailIntent> CREATOR = new Creator<RWInfoDetailIntent>() {
@@ -64,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(clientcode);
         dest.writeString(examplecode);
         dest.writeString(taskid);
@@ -72,6 +84,7 @@
         // getonflag is written before andanflag; swapping them would swap the values on read.
         dest.writeByte((byte) (getonflag ? 1 : 0));
         dest.writeByte((byte) (andanflag ? 1 : 0));
+        logParcel("write", dest.dataPosition() - start);
     }
 
     public String getClientcode() {
@@ -121,4 +134,31 @@
     public void setAndanflag(boolean andanflag) {
         this.andanflag = andanflag;
     }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    // The warning says only which codes are null; the values appear at debug level alone.
+    private void logParcel(String step, int size) {
+        if (clientcode == null || examplecode == null || taskid == null) {
+            Log.w(TAG, step + " with a missing code, null: clientcode=" + (clientcode == null)
+                    + " examplecode=" + (examplecode == null) + " taskid=" + (taskid == null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + size + " bytes: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "clientcode=" + quote(clientcode) + ", examplecode=" + quote(examplecode)
+                + ", taskid=" + quote(taskid) + ", rounds=" + quote(rounds)
+                + ", maxday=" + quote(maxday) + ", getonflag=" + getonflag
+                + ", andanflag=" + andanflag;
+    }
+
+    // Quotes tell the text "null" from a field that is really null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
